Once the Wi-Fi collection task has been through prepare, it can no longer merge scan results, and an unfinished round leaves its scan count behind. The task should be usable again after prepare, with the next round starting from a clean state, so lists are complete.

prepare clears the BSSID map and then sets results to null. The map is only created through initResults, and that is called only from the constructor, so nothing brings it back for the same task object. Whatever merges scans after that works against a null reference. The merging code probably catches this for single entries, but reading the whole map when the list is published would likely throw a NullPointerException. The builder is dropped as well, but a builder can be fetched or built anew, so I leave that part alone.

The second half of the problem is scanCount. It counts successful scans since the last published result, yet prepare does not touch it. Take a round meant to merge three scans, with two done when prepare runs. At present results is null and scanCount is still 2, so the next successful scan counts as the third and would probably complete a round whose first two scans are gone. With the change, scanCount is 0 and results is an empty map, so the next scan is the first of a full round. With no round in progress the count is 0 either way, and the only difference is that the map survives.

I could call initResults again when a round begins, but then a scan callback arriving between prepare and that point would still meet a null map. Keeping the one map and emptying it closes that gap and costs only an empty ConcurrentHashMap. I keep the null check, since it is harmless and covers prepare running before the constructor has created the map.

A caller can notice two things: getScanCount gives 0 after prepare, and a late scan result no longer hits a null map and may be published instead. Whether the framework still delivers results after prepare has to be checked. The field comments on results and scanCount need to follow the new behaviour. A test should do two of three scans, call prepare, then check that the count is 0 and that three further scans are needed, with only their access points in the list.

@@ -54,11 +54,13 @@
     private boolean forceCallback;
     /**
      * Keyed by BSSID, so an access point seen in several scans of a round keeps only its latest
-     * entry; created in the constructor and set to null in prepare.
+     * entry; created in the constructor and kept for the life of the task, prepare only empties
+     * it.
      */
     private Map<String, T> results;
     /**
-     * Successful scans since the last published result; reset to 0 on publish and on failure.
+     * Successful scans since the last published result; reset to 0 on publish, on failure and in
+     * prepare.
      */
     private int scanCount = 0;
     /**
@@ -87,11 +89,13 @@
     @Override
     protected void prepare() {
         try {
-            // Both references are dropped, so results is null after this runs; initResults is only
-            // called from the constructor.
+            // A round cut short here leaves nothing behind: the counter starts over and the merged
+            // results are emptied. The map itself is kept, because initResults is only called from
+            // the constructor and later rounds still merge into it; only the builder reference is
+            // dropped.
+            this.scanCount = 0;
             if (this.results != null) {
                 this.results.clear();
-                this.results = null;
             }
             if (this.builder != null) {
                 this.builder = null;
